The composable body that lays out the login dialog's two text fields is one long method. The column setup, both fields, and four remembered callbacks (the next-field focus move, the two text setters and the submit action) all sit in one block. They share a single reused `cached` local and an `empty` marker, with group open and close calls interleaved between the field calls. It is hard to check that each callback has its own group and input checks. The body should read as the two fields it emits, and every callback's caching should be checkable on its own. Composition behaviour must stay exactly as it is.

Right now `invoke` does everything inline. After the column node is set up, it reads the username text and opens a group with `composer.S(-1658038760)`. It checks `this.arrangement` with `composer.i`, reads the slot with `composer.I()` and compares it against `Z_2 empty = I.m_2.a`. It builds a `FocusMoveAction(3, focus)` when needed and closes the group with `composer.q(false)`. The same shape repeats three more times: for the username setter under key -1658051078, for the submit handler under -1658011848, and for the password setter under -1658030662. Each repeat reassigns the one `Object cached` variable declared in the first block and reuses the `empty` local from that first block.

That sharing is the awkward part. The later blocks depend on a variable from the first block, so none of them can be read alone. The `O_2` keyboard-action objects and the visibility-driven transformation are squeezed between group calls. A reader checking that every `S` has a matching `q(false)` has to track four groups across roughly fifty lines. The comments make up for this by explaining the pattern once ("Every lambda below uses this cache") and relying on the reader to carry it forward. The cost is structural, not functional, and it grows with every callback the dialog gains.

I want the two field emissions to stay in `invoke`, in their current order, with each callback produced by a small private method on the class. The callbacks are `rememberNextAction`, `rememberUsernameSetter`, `rememberSubmitAction` and `rememberPasswordSetter`. Each method opens its group with the same key as today, compares its inputs, reads the slot, stores a new lambda with `b0` when needed, closes the group and returns the `Function1`. The password transformation choice also moves into a static `passwordTransformation(boolean)`. It has nothing to do with the composer and only adds clutter next to the submit group.

The code suggests two other ways to do this. One is a generic helper that takes a "changed" flag and a supplier of the lambda. That would hide the per-callback group key and input list behind an indirection. It would also push the construction into a deferred callback, which is a different shape from the rest of the file. The other is to split `invoke` into one method per field. Each field's callbacks, though, are split around the `O_2` construction and the `n0_2.a` call, so a per-field method would just move the same long sequence. One method per remembered value keeps each group whole, with its key and its inputs, and leaves the field calls visible at the call site.

The main constraint is that the composer must see exactly the same sequence of calls as before, because group keys and slot positions decide what gets reused on recomposition. So each method keeps its original key. The call order in `invoke` stays: next action, username setter, username field, submit action, password setter, password field. Within each method the order of `S`, the input checks (`i` or `g`), `I()`, the conditional `b0` and `q(false)` matches the inline code. For the submit action all four `g` calls still run through `|=`, in the order keyboard, onSubmit, username state, password state. The comment noting that every input is checked even after one reports a change moves along with that code.

The field reads that the inline code did into locals (`this.arrangement`, `this.focusManager`, `this.onValueChange`, `this.textState`, `this.labelState`) now happen inside the methods. These are final fields, so the objects compared with `g` and captured by `FileChooserCallback` and `KeyboardActionHandler` are the same ones as before. Reading `I.m_2.a` once per method instead of once per body gives the same marker each time. I still give it a local named `empty` in each method, so the comparison reads as it did and the `Z_2` import still has its use.

The transformation has one ordering detail. Today `visibleState.getValue()` is read before the `P_2` password options and before the submit group opens. In the new body the value is still read on the same line where `transformation` is assigned, before `passwordOptions` and before `rememberSubmitAction`. The snapshot read therefore happens at the same point relative to the groups. The helper returns `H_2.h` for true and a fresh `J0.u_2` for false. It is called once per run of the body, so the "new instance on each run" behaviour that the old comment described still holds, and the comment in the helper says so.

Consider a first composition. `composer.I()` returns `I.m_2.a` in every group. The next-action group builds `new FocusMoveAction(3, focus)` and stores it, and the username group builds `new FileChooserCallback(usernameState, 1)`. The submit group builds `new KeyboardActionHandler(keyboard, onSubmit, usernameState, passwordState, 1)` and the password group builds `new FileChooserCallback(passwordState, 2)`. Each is stored with `b0` under keys -1658038760, -1658051078, -1658011848 and -1658030662, in that order. Under the new methods the same four objects are built with the same arguments under the same keys in the same order.

Now take a recomposition where the caller passes a different `onValueChange` but everything else is equal. Today `composer.i(focus)` and `composer.g(usernameState)` report no change, so the stored focus action and username setter are reused. In the submit group `composer.g(onSubmit)` reports a change, so `submitChanged` becomes true and a new `KeyboardActionHandler` is stored. The password setter is reused. The new methods give exactly that result, since each method's condition is the same expression as its inline predecessor.

The visibility flag is a second case. With `enabledState` holding true, the old code assigns `H_2.h`; with false, it builds a new `J0.u_2`. `passwordTransformation(true)` returns `H_2.h` and `passwordTransformation(false)` returns a new `J0.u_2`. The same `visibleState` is still handed to `PasswordVisibilityToggle(1, visibleState)` as trailing content, because that call is untouched.

Some comments become wrong or misplaced and need fixing. "Every lambda below uses this cache" no longer sits above all the lambdas, so it moves into the first remember method and is reworded to refer to the remember methods. It also says each method opens and closes its own group. The "Kind 1 is the submit branch" note moves into `rememberSubmitAction` next to the constructor it explains. The class header gains a sentence saying each callback comes from its own private method with its own group. The comment about the two `O_2` constructions stays where it is, because those lines stay in `invoke`.

Nothing public changes. The constructor signature and the six public fields stay as they are, so the call that builds this body with `Q.b_2.c(-2058911314, new LabeledFieldLayout(focus, username, keyboard, onSubmit, password, passwordVisible), composer)` compiles and behaves as it does now. The new methods are private, and the early `composer.N()` skip path and the `I.d_2.G()` throw path are unaffected.

A test should pin down the observable composition contract. Compose once and check that the four groups appear with the four keys in order. Recompose with only `onValueChange` replaced and check that only the submit callback is a new instance. Flip the visibility state and check that the transformation becomes `H_2.h` for true and a `J0.u_2` for false. Invoke the done action and check that `onValueChange` receives the username text and then the password text.

@@ -2,6 +2,7 @@
  * Composable body that emits a column filling the width, with spacing 8. The column holds two text
  * fields, labelled by DialogComposables.usernameLabelComposable and passwordLabelComposable. Each
  * field callback is kept in the composer's slot and is rebuilt only when a captured input changes.
+ * Each callback comes from its own private remember method, which opens and closes one group.
  * The first field's next action runs a FocusMoveAction over the Z.h. The second field's done
  * action runs a KeyboardActionHandler, which reads both text states and calls onValueChange.
  * enabledState picks the second field's transformation and is shared with its visibility toggle.
@@ -94,82 +95,20 @@
             f0_2 usernameState = this.textState;
             String username = (String)usernameState.getValue();
             P_2 usernameOptions = new P_2(6, 6, 115);
-            composer.S(-1658038760);
-            Z.h focus = this.arrangement;
-            boolean focusChanged = composer.i(focus);
-            Object cached = composer.I();
-            Z_2 empty = I.m_2.a;
-            // Every lambda below uses this cache. composer.I() returns the stored slot. A new
-            // lambda is built and stored with b0 only when an input compares changed or the slot
-            // equals I.m_2.a; otherwise the stored lambda is reused.
-            if (focusChanged || cached == empty) {
-               FocusMoveAction moveFocus = new FocusMoveAction(3, focus);
-               cached = moveFocus;
-               composer.b0(moveFocus);
-            }
-
-            Function1 onNext = (Function1)cached;
-            composer.q(false);
+            Function1 onNext = this.rememberNextAction(composer);
             // This O_2 gets onNext as its second argument, with 59. The password field's O_2 below
             // gets onDone as its first argument, with 62.
             O_2 usernameActions = new O_2(null, onNext, 59);
-            composer.S(-1658051078);
-            boolean usernameChanged = composer.g(usernameState);
-            cached = composer.I();
-            if (usernameChanged || cached == empty) {
-               FileChooserCallback setUsername = new FileChooserCallback(usernameState, 1);
-               cached = setUsername;
-               composer.b0(setUsername);
-            }
-
-            Function1 onUsernameChange = (Function1)cached;
-            composer.q(false);
+            Function1 onUsernameChange = this.rememberUsernameSetter(composer);
             n0_2.a(username, onUsernameChange, fillWidth, false, false, null, DialogComposables.usernameLabelComposable, null, null, null, null, null, null, false, null, usernameOptions, usernameActions, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8159160);
             f0_2 passwordState = this.labelState;
             String password = (String)passwordState.getValue();
             State visibleState = this.enabledState;
-            I_2 transformation;
-            // The visibility flag picks the transformation: true gives H_2.h, and false gives a
-            // new J0.u_2 on each run of this body.
-            if ((Boolean)visibleState.getValue()) {
-               transformation = H_2.h;
-            } else {
-               transformation = new J0.u_2();
-            }
-
+            I_2 transformation = passwordTransformation((Boolean)visibleState.getValue());
             P_2 passwordOptions = new P_2(7, 7, 115);
-            composer.S(-1658011848);
-            Q0_2 keyboard = this.focusManager;
-            boolean submitChanged = composer.g(keyboard);
-            Function2 onSubmit = this.onValueChange;
-            // Each |= still calls composer.g, so all four inputs are checked even after one of
-            // them reports a change.
-            submitChanged |= composer.g(onSubmit);
-            submitChanged |= composer.g(usernameState);
-            submitChanged |= composer.g(passwordState);
-            cached = composer.I();
-            if (submitChanged || cached == empty) {
-               // Kind 1 is the submit branch. It calls a() on the Q0_2 value when there is one,
-               // then passes the username and then the password to onSubmit.
-               KeyboardActionHandler submit = new KeyboardActionHandler(keyboard, onSubmit, usernameState, passwordState, 1);
-               cached = submit;
-               composer.b0(submit);
-            }
-
-            Function1 onDone = (Function1)cached;
-            composer.q(false);
+            Function1 onDone = this.rememberSubmitAction(composer);
             O_2 passwordActions = new O_2(onDone, null, 62);
-            composer.S(-1658030662);
-            boolean passwordChanged = composer.g(passwordState);
-            cached = composer.I();
-            if (passwordChanged || cached == empty) {
-               FileChooserCallback setPassword = new FileChooserCallback(passwordState, 2);
-               cached = setPassword;
-               composer.b0(setPassword);
-            }
-
-            Function1 onPasswordChange = (Function1)cached;
-            composer.q(false);
+            Function1 onPasswordChange = this.rememberPasswordSetter(composer);
             // As trailing content, the password field gets PasswordVisibilityToggle kind 1 over
             // the same flag that chose the transformation.
             n0_2.a(password, onPasswordChange, fillWidth, false, false, null, DialogComposables.passwordLabelComposable, null, null, Q.b_2.c(-1315962710, new PasswordVisibilityToggle(1, visibleState), composer), null, null, null, false, transformation, passwordOptions, passwordActions, true, 0, 0, null, null, null, composer, 806879616, 12779520, 0, 8142264);
@@ -179,4 +118,96 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private Function1 rememberNextAction(I.r_2 composer) {
+      composer.S(-1658038760);
+      Z.h focus = this.arrangement;
+      boolean focusChanged = composer.i(focus);
+      Object cached = composer.I();
+      Z_2 empty = I.m_2.a;
+      // Every remember method uses this cache. composer.I() returns the stored slot. A new lambda
+      // is built and stored with b0 only when an input compares changed or the slot equals
+      // I.m_2.a; otherwise the stored lambda is reused. Each method opens its own group with S
+      // and closes it with q(false) before returning.
+      if (focusChanged || cached == empty) {
+         FocusMoveAction moveFocus = new FocusMoveAction(3, focus);
+         cached = moveFocus;
+         composer.b0(moveFocus);
+      }
+
+      Function1 onNext = (Function1)cached;
+      composer.q(false);
+      return onNext;
+   }
+
+   private Function1 rememberUsernameSetter(I.r_2 composer) {
+      composer.S(-1658051078);
+      f0_2 usernameState = this.textState;
+      boolean usernameChanged = composer.g(usernameState);
+      Object cached = composer.I();
+      Z_2 empty = I.m_2.a;
+      if (usernameChanged || cached == empty) {
+         FileChooserCallback setUsername = new FileChooserCallback(usernameState, 1);
+         cached = setUsername;
+         composer.b0(setUsername);
+      }
+
+      Function1 onUsernameChange = (Function1)cached;
+      composer.q(false);
+      return onUsernameChange;
+   }
+
+   private static I_2 passwordTransformation(boolean visible) {
+      // The visibility flag picks the transformation: true gives H_2.h, and false gives a new
+      // J0.u_2 on each call, so one per run of the composable body.
+      if (visible) {
+         return H_2.h;
+      } else {
+         return new J0.u_2();
+      }
+   }
+
+   private Function1 rememberSubmitAction(I.r_2 composer) {
+      composer.S(-1658011848);
+      Q0_2 keyboard = this.focusManager;
+      boolean submitChanged = composer.g(keyboard);
+      Function2 onSubmit = this.onValueChange;
+      f0_2 usernameState = this.textState;
+      f0_2 passwordState = this.labelState;
+      // Each |= still calls composer.g, so all four inputs are checked even after one of them
+      // reports a change.
+      submitChanged |= composer.g(onSubmit);
+      submitChanged |= composer.g(usernameState);
+      submitChanged |= composer.g(passwordState);
+      Object cached = composer.I();
+      Z_2 empty = I.m_2.a;
+      if (submitChanged || cached == empty) {
+         // Kind 1 is the submit branch. It calls a() on the Q0_2 value when there is one, then
+         // passes the username and then the password to onSubmit.
+         KeyboardActionHandler submit = new KeyboardActionHandler(keyboard, onSubmit, usernameState, passwordState, 1);
+         cached = submit;
+         composer.b0(submit);
+      }
+
+      Function1 onDone = (Function1)cached;
+      composer.q(false);
+      return onDone;
+   }
+
+   private Function1 rememberPasswordSetter(I.r_2 composer) {
+      composer.S(-1658030662);
+      f0_2 passwordState = this.labelState;
+      boolean passwordChanged = composer.g(passwordState);
+      Object cached = composer.I();
+      Z_2 empty = I.m_2.a;
+      if (passwordChanged || cached == empty) {
+         FileChooserCallback setPassword = new FileChooserCallback(passwordState, 2);
+         cached = setPassword;
+         composer.b0(setPassword);
+      }
+
+      Function1 onPasswordChange = (Function1)cached;
+      composer.q(false);
+      return onPasswordChange;
+   }
 }
